The role badge in the conversation list can show a role that does not belong to the row. Rows for ids "1" and "001" never set the badge's visibility, so a recycled row view keeps the badge of the conversation it showed before. A peer whose role level is above 3 gets a visible badge with whatever image the view last held.

Each row should show a badge only for its own role level 2 or 3 and no badge in every other case, because a wrong badge misleads users about whom they are talking to.

The conversation list reuses row views, so whatever a bind does not set explicitly is inherited from the conversation that used the view before. The badge code in bindViewHolder only partly respects this. It sets the visibility of ivItemRole inside the check that excludes the target ids "1" and "001", and inside the let on targetId. A row that fails either condition leaves the badge exactly as it finds it.

There is a second gap in the same block. The when picks a drawable for role_level 2 and for role_level 3 only, while the visibility test asks whether the level is greater than 1. These two conditions disagree for every level from 4 upwards: the badge becomes visible, but no image is chosen for it. The user then sees the image left by an earlier bind, or whatever the layout supplies if there was none.

Two examples make this concrete. Suppose a row view was last bound to a peer with role_level 3, so it shows cl_item_counseling. If it is rebound to target id "1", the present code skips the whole block and the counseling badge stays on that row. Suppose instead that the view last showed a level 2 peer and is rebound to a peer with level 4. The when matches nothing, 4 > 1 is true, and the row shows cl_item_confessor for someone who is not at level 2. With the new code, both rows end with the badge hidden.

I want hidden to be the starting state of every bind, and visible to be something a row has to earn. Calling setVisible with false on ivItemRole before any condition is evaluated covers the excluded ids, a null conversation, a null core and a null target id in one place. After that, the badge is made visible only where a drawable has actually been found. The run branch, which hides the badge when the extra is null or blank, is then redundant and can go, and so can the else branch of the visibility test.

The smaller alternative is an else branch on the id check that hides the badge. It would fix ids "1" and "001", but it would still miss a null target id and would add one more place that has to remember to hide the view. Changing the comparison to accept only 2 and 3 would fix the higher levels, but the list of supported levels would then exist twice and could drift apart again. I prefer to let the when return the drawable or null and to derive visibility from that result, so that an image and a visible badge always go together.

Hiding first and showing later within one bind should not cause flicker, because both calls run in the same method before the row is drawn again. Levels 2 and 3 keep their drawables and remain visible. Level 1, a missing role_level and a non-numeric one, for which optInt returns 0, remain hidden. An extra that is not valid JSON still makes the JSONObject constructor throw, as it does today. That is a separate question, and I leave it alone.

The visible differences are therefore limited to rows that had no badge of their own to show. If the row layout makes ivItemRole visible by default, rows for "1" and "001" would currently show that default image, and they would lose it. That is probably not intended, but the layout is worth checking. IMManager registers this class in place of PrivateConversationProvider through its no-argument constructor, and that registration is unaffected. The comments that describe the untouched ids, the run branch and the unchanged image also have to be updated, since they would become false.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose inherited state. It should bind level 3 and then id "1", level 3 and then id "001", and level 2 and then level 4, and expect a hidden badge after each second bind. Binding level 4 and then level 2 should end with a visible badge showing cl_item_confessor. A level 3 row followed by a peer with a blank extra should also end hidden, which guards the case that the run branch handles today.

@@ -1,6 +1,7 @@
 /*
  * Customizes each row of the RongCloud conversation list. After the base provider binds a row, it
- * shows or hides a role badge based on the peer's cached user-info extra JSON. It also sets the
+ * shows or hides a role badge based on the peer's cached user-info extra JSON. The badge is hidden
+ * unless the row's own role has one, so a recycled row never keeps an earlier badge. It also sets the
  * pin/unpin label and click action, a delete action confirmed through a popup, and a row tap that
  * opens the chat through IMManager. Pin and delete report their results only through toasts. View
  * creation and item-type matching are left to the base provider.
@@ -65,42 +66,32 @@
     override fun bindViewHolder(holder: ViewHolder?, conversation: BaseUiConversation?, position: Int, s: MutableList<BaseUiConversation>?, iViewProviderListener: IViewProviderListener<BaseUiConversation>?) {
         super.bindViewHolder(holder, conversation, position, s, iViewProviderListener)
         holder?.let {
-            // Role badge from the "role_level" in the user's extra JSON; ids "1" and "001" are left untouched
+            // The row view may be recycled from another conversation, so every bind starts with the
+            // badge hidden. It stays hidden for ids "1" and "001" and for a null target id.
+            it.setVisible(R.id.ivItemRole, false)
+            // Role badge from the "role_level" in the user's extra JSON
             conversation?.mCore?.targetId?.let { targetId ->
                 if (!listOf("1", "001").contains(targetId)) {
                     // This is a cached lookup by target id. A null result, or a null or blank
-                    // extra, takes the run branch below and hides the badge.
+                    // extra, leaves the badge hidden.
                     val userInfo =
                         RongUserInfoManager.getInstance().getUserInfo(targetId)
                     userInfo?.extra?.takeIf { it.isNotBlank() }?.let { extra ->
                         val jo = JSONObject(extra)
                         // optInt returns 0 when "role_level" is missing or not numeric. Level 2
                         // gets the confessor drawable and level 3 the counseling drawable. Other
-                        // levels leave the image as it was.
-                        when (jo.optInt("role_level")) {
-                            2 -> {
-                                it.setImageResource(
-                                    R.id.ivItemRole, R.drawable.cl_item_confessor
-                                )
-                            }
-
-                            3 -> {
-                                it.setImageResource(
-                                    R.id.ivItemRole, R.drawable.cl_item_counseling
-                                )
-                            }
+                        // levels have no drawable, so their badge stays hidden.
+                        val badge = when (jo.optInt("role_level")) {
+                            2 -> R.drawable.cl_item_confessor
+                            3 -> R.drawable.cl_item_counseling
+                            else -> null
                         }
 
-                        // Visibility is set on every bind. For example, level 3 shows the badge,
-                        // while level 1 or a missing key hides it. Rows for ids "1" and "001" skip
-                        // this block, so their badge visibility is not set here.
-                        if (jo.optInt("role_level") > 1) {
+                        // The badge becomes visible only together with an image for this row.
+                        if (badge != null) {
+                            it.setImageResource(R.id.ivItemRole, badge)
                             it.setVisible(R.id.ivItemRole, true)
-                        } else {
-                            it.setVisible(R.id.ivItemRole, false)
                         }
-                    } ?: run {
-                        it.setVisible(R.id.ivItemRole, false)
                     }
                 }
             }
